The monitor tests can only walk the happy path of adding a picture: the chooser always leads to the gallery, and the gallery always hands back an image. A user who opens the chooser and presses Back, or opens the gallery and returns without choosing anything, cannot be played by a test. The Back press we have goes to the activity even when a dialog is on top of it. Tests should be able to leave the picking at either point, and fail if the slot no longer asks for a picture. Picking a picture must work as before.

The present pickPicture is one straight run. It grants the camera and storage permissions, taps the slot that says "Add a picture", waits for the chooser, clicks the row at position 1, takes the started gallery request, writes a 40 by 30 PNG and returns it with Activity.RESULT_OK. It finishes by waiting until the slot's "Add a picture" is no longer shown. Every step assumes the next one happens, so a test has no point at which it can stop and behave like a user who changes their mind.

Two such points exist in the flow itself. The first is the chooser: it is a dialog, and a user can press Back on it. The second is the gallery: it is another activity started for a result, and leaving it yields Activity.RESULT_CANCELED with no data. The second matters most, because code that reads the Uri from a result without checking the result code fails exactly there, and the present helper never sends anything but a good result.

The existing back does not help with the first point. It calls the activity's own getOnBackPressedDispatcher, whatever is on screen above it. On a device the window on top takes the key, so with the chooser open the dialog gets it and the screen underneath stays put. A test that calls back(wizard) at that moment would press Back on the wizard behind the chooser, which is something no user can do.

I could make back look for a shown dialog and route the press there. That is closer to a device, but several tests already call it on their screens, and a dialog still open at one of those calls would silently change what they exercise. I prefer a separate press for the dialog, backDialog, and a comment on back that says it is for an activity with no dialog over it. Its body stays as it is.

For the picking, the simplest option would be a flag on pickPicture that says whether to cancel. I decide against it: the end of the method waits for the slot to disappear, and a cancelled run must end with the slot still there. The name would be wrong as well, since nothing gets picked. Leaving at the chooser would need a third state on top. Separate methods, leavePictureChooser and leaveGallery, read better in a test and each carry their own final check.

What they share with pickPicture is the way in, so I split that along its natural seams. openPictureChooser covers the permissions, the tap and the wait for the dialog, and returns the slot's view, because each path needs it for its last check. chooseGallery covers the click on the second row and the search for the gallery's request. Copying those steps into the new methods would be shorter to write, but the row position would then have to be kept right in two places and the permissions in three.

pickPicture keeps its name, its parameter and its IOException, so PublicationTest, which calls it with its wizard, compiles unchanged. It performs the same calls in the same order: the permissions and the camera setup first, then the tap, the chooser and the gallery, and only then the file and the good result. The two leaving methods write no file, so they do not need to declare an IOException, and neither do the shared steps.

Take a wizard with an empty slot and a user who leaves the gallery. Under the present lines the only result that can arrive is RESULT_OK with a file Uri, and the run ends when slot.isShown() turns false. With leaveGallery the same request is answered with RESULT_CANCELED and a null Intent, the looper settles, and slot.isShown() has to be true. If the screen hides its prompt anyway, the test stops with an AssertionError that names the gallery as the place that was left.

Now take the chooser open over the same wizard. Today back(wizard) sends the press to the wizard's dispatcher, and nothing in it addresses the dialog. With leavePictureChooser the press goes to the dialog shown last through onBackPressed, the method waits until that chooser's isShowing() is false, and then requires slot.isShown() to be true. I keep a reference to the chooser before the press, so that the wait concerns this dialog and not whichever one happens to be latest afterwards.

A dialog can refuse Back if it is not cancelable. For that reason backDialog only presses and settles, and does not insist that the dialog closes: a test may want to show that a dialog stays. The insistence belongs in leavePictureChooser, where a chooser that cannot be dismissed would be a fault. backDialog does wait for a shown dialog first, in the same way the chooser is awaited today, so a press just after a tap does not hit a null.

The check for the slot is immediate and not a wait, because the condition already holds before the user leaves and waiting for it would prove nothing. It comes after Screen.settle in the gallery case, and after backDialog and the wait in the chooser case. A change that a background thread makes much later could still slip past it, which I accept for a helper. I use isShown, the same measure pickPicture uses for the opposite outcome, so the two ends of the flow agree on what an empty slot is.

A test built on this should leave the chooser, then leave the gallery, then call pickPicture on the same wizard and expect it to succeed. That order pins down that neither exit leaves a stale dialog or an unanswered request in the way of the next attempt: leaveGallery takes its request off the queue, and the chooser is closed before the slot is tapped again. Whether the wizard copes with a null result Intent still has to be checked by such a test, and finding that out is the main gain.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The monitor tests' taps beside Screen's: on a shown text's row, a list row, a toolbar item, a switch, Back. */
+/**
+ * The monitor tests' taps beside Screen's: on a shown text's row, a list row, a toolbar item, a switch, Back; and a
+ * picture picked from the gallery, or the picking left half way.
+ */
 final class Taps {
     private Taps() {
     }
@@ -70,16 +73,21 @@
     }
 
     /**
-     * Picks a picture from the gallery, as the user does: "Add a picture", the chooser's "Choose from gallery" (its second
-     * row), then the gallery hands back a small image file.
+     * Taps the slot's "Add a picture" and waits for the chooser, with the camera and storage permissions given. Returns
+     * the view that shows "Add a picture": it is shown for as long as the slot has no picture.
      */
-    static void pickPicture(Activity activity) throws IOException {
+    private static View openPictureChooser(Activity activity) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         com.cysanix.registration.PhoneCamera.back();
         View slot = Screen.text(activity, "Add a picture");
         Screen.tap(slot);
         MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return slot;
+    }
+
+    /** Taps the shown chooser's "Choose from gallery" (its second row). Returns the gallery's start, still unanswered. */
+    private static ShadowActivity.IntentForResult chooseGallery(Activity activity) {
         ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 0);
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         Screen.settle();
@@ -87,6 +95,16 @@
         do {
             gallery = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         } while (gallery.intent.getComponent() != null);
+        return gallery;
+    }
+
+    /**
+     * Picks a picture from the gallery, as the user does: "Add a picture", the chooser's "Choose from gallery", then the
+     * gallery hands back a small image file.
+     */
+    static void pickPicture(Activity activity) throws IOException {
+        View slot = openPictureChooser(activity);
+        ShadowActivity.IntentForResult gallery = chooseGallery(activity);
         File picture = new File(activity.getCacheDir(), "picked" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366aa);
@@ -96,6 +114,34 @@
         Shadows.shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the slot shows the uploaded picture in place of its "Add a picture"
         MainLooper.waitFor(() -> !slot.isShown());
+    }
+
+    /** Opens the picture chooser and leaves it with Back, before any choice. The slot must still ask for a picture. */
+    static void leavePictureChooser(Activity activity) {
+        View slot = openPictureChooser(activity);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        backDialog();
+        MainLooper.waitFor(() -> !chooser.isShowing());
+        checkStillEmpty(slot, "the picture chooser");
+    }
+
+    /**
+     * Opens the gallery and leaves it without a picture, as the user does with Back: the gallery hands back a cancelled
+     * result and no data. The slot must still ask for a picture.
+     */
+    static void leaveGallery(Activity activity) {
+        View slot = openPictureChooser(activity);
+        ShadowActivity.IntentForResult gallery = chooseGallery(activity);
+        Shadows.shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        checkStillEmpty(slot, "the gallery");
+    }
+
+    /** Fails unless the slot still shows its "Add a picture" after the user left this place without a picture. */
+    private static void checkStillEmpty(View slot, String left) {
+        if (!slot.isShown()) {
+            throw new AssertionError("\"Add a picture\" is gone, though the user left " + left + " without a picture");
+        }
     }
 
     /** Scrolls the shown vertical lists, as a swipe does, until a row shows this text; then taps that row. */
@@ -145,7 +191,15 @@
         Screen.tap(item[0]);
     }
 
-    /** The Back key, as the user presses it. */
+    /** The Back key while a dialog is shown: the dialog shown last takes it, not the activity under it. */
+    static void backDialog() {
+        Dialog[] shown = new Dialog[1];
+        MainLooper.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        shown[0].onBackPressed();
+        Screen.settle();
+    }
+
+    /** The Back key, as the user presses it with no dialog over the activity (see backDialog). */
     static void back(Activity activity) {
         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         Screen.settle();
